The home-tile refresh treats all of its work as one block. If any read fails partway, for example the series count or the movie list, the remaining steps never run, and the screen is still updated from whatever was gathered up to that point. That can show a zero count, leave the streaming tiles in their default state, and clear the poster list, which stops the poster rotation. Each part of the refresh (counts, tile visibility, posters) should succeed or fail on its own. A failed part should leave what the screen already shows untouched.

Right now `doInBackground` runs everything inside one try block, in a fixed order. It reads the live, movie and series counts straight into the fields. If both date settings are stored, it sets the two tile flags. Then it adds qualifying poster URLs to `urls`, shuffles them and trims the list to 20. Any exception jumps to the single catch, which logs "Error refreshCounts" and returns "0". The file's own comment admits the weak point: an exception leaves every field at the value it had reached, and `onPostExecute` binds those values whatever the status is.

That causes concrete damage. Say `getSeriesSizeAll` throws. `tvCount` and `movieCount` hold real numbers, `seriesCount` is still 0, and the tile-flag check never runs, so both flags keep their `true` defaults. The poster loop never runs either, so `urls` is empty. `onPostExecute` then calls `bindTileStatus` for the third tile with 0 and makes both streaming tiles visible. It also clears the activity's `items`, removes the pending `refreshTask`, and posts nothing, so a rotation that was working stops. One failed count ends up affecting three unrelated parts of the screen.

The second case is `getMovies` failing partway through the loop. The counts and flags are fine, but `urls` holds only the entries added so far, and they were never shuffled or trimmed. That half-built list replaces the activity's items. If the failure comes on the first row, the list is empty and the rotation stops again.

The data falls into three independent parts, and the fix follows those parts: the three counts, the two tile flags, and the poster list. None of them depends on another, so each gets its own try block, and all three blocks always run. Each block works on local variables and writes its fields only at the very end, after everything in it has succeeded. Then it sets a flag saying that part loaded. With this rule a part is either fully written or not written at all, so a half-read state can never reach the screen.

I considered a smaller fix: keep the single try block and skip all of `onPostExecute` whenever the status is "0". That would stop partial values from being shown. But one failing count would then also throw away tile visibility and posters that were read correctly. Splitting the work keeps everything that did load, which is why I prefer it.

The per-part flags need to be fields, because the file already uses fields as its only channel between the two steps. I add `countsLoaded`, `tilesChecked` and `postersLoaded` next to the existing public fields, in the same style, and all three start false. The existing field names and their types stay as they are.

`onPostExecute` checks these flags. The three `bindTileStatus` calls run only when `countsLoaded` is true. The two `setVisibility` calls run only when `tilesChecked` is true. The items and handler section runs only when `postersLoaded` is true. If posters failed, the method returns before clearing `items` or touching `refreshTask`, so whatever rotation is already queued keeps going with the old list. Only after a successful load can an empty result stop the rotation, and that is the current intended behaviour for no matching movies.

The tile flags need care. When the date settings are not stored, the lookup is skipped on purpose, and the `true` defaults are a real answer, not a failure. So the tile part counts as successful in that case too, and the visibility gets applied exactly as it is today. Only an exception from `hasStoredSetting` or `hasCategoryContent` leaves `tilesChecked` false. In that case neither visibility is touched, so the two tiles can never end up split, with one updated and one not.

The poster part builds a local list, shuffles it, trims it with the same `size() > 20` test and `subList(20, size).clear()`, and only then copies it into `urls`. Take 35 matching movies: the final list has 20 random URLs, exactly as before. With 12 it has all 12 in random order. The `startsWith("http")` filter and the `adult = 0` query stay unchanged. The status string is "1" only when all three parts succeeded and "0" otherwise, so a full success still gives "1" and any failure still gives "0". Each part logs under the "UiStreamActivity" tag. The counts part keeps the "Error refreshCounts" message, and the other two get their own messages so a log line says which part failed.

Callers either construct the task with the activity and call `execute()` or `start2()`. Neither use changes: the constructor, the public fields and the overridden methods keep their signatures. The file header and the comments that describe the old all-or-nothing behaviour become false and have to be rewritten. That includes the note about the "1"/"0" result and the one on the tile flags.

A test should pin these behaviours down. When only the series count throws, no `bindTileStatus` call happens, the visibility still follows the category lookup, and `items` receives the shuffled list. When `getMovies` throws, the activity's `items` keep their previous contents, `removeCallbacks` is not called, and nothing is posted. When the date settings are missing, both tiles are still set visible. When all parts succeed, the status is "1" and the output matches today's: for example, 35 matching movies give exactly 20 items and one posted `refreshTask`.

@@ -1,10 +1,13 @@
 /*
  * Gathers data for the UiStreamActivity home tiles in doInBackground and applies it to that
- * activity in onPostExecute. The first step reads the live, movie and series counts, decides
- * whether the netflix and shahid tiles stay visible, and collects up to 20 shuffled poster URLs.
- * The second step binds these to the three tiles, replaces the activity's items list and restarts
- * its refreshTask on the activity's handler. The fields are the only channel between the two
- * steps, so they have to be set before onPostExecute runs.
+ * activity in onPostExecute. The first step has three independent parts: it reads the live, movie
+ * and series counts, decides whether the netflix and shahid tiles stay visible, and collects up
+ * to 20 shuffled poster URLs. A failure in one part does not stop the others, and a part writes
+ * its fields only once it has fully succeeded. The second step applies only the parts that
+ * loaded: it binds the counts to the three tiles, sets the tile visibility, and replaces the
+ * activity's items list and restarts its refreshTask on the activity's handler. A part that failed
+ * leaves what the activity already shows untouched. The fields are the only channel between the
+ * two steps, so they have to be set before onPostExecute runs.
  */
 package app.listeners;
 
@@ -23,7 +26,7 @@
 public final class CountRefreshTask extends BaseTask {
     /**
      * Both tile flags start true, so a tile stays visible unless the stored date check passes and
-     * the content lookup returns false.
+     * the content lookup returns false. If the check or lookup throws, neither tile is changed.
      */
     public boolean showNetflix = true;
     public final UiStreamActivity activity;
@@ -32,6 +35,10 @@
     public int tvCount;
     public int movieCount;
     public int seriesCount;
+    /** Set by doInBackground when the matching part has finished without an exception. */
+    public boolean countsLoaded;
+    public boolean tilesChecked;
+    public boolean postersLoaded;
 
     public CountRefreshTask(UiStreamActivity uiStreamActivity) {
         this.activity = uiStreamActivity;
@@ -41,37 +48,61 @@
     @Override // app.player2.BaseTask
     public final String doInBackground() {
         UiStreamActivity uiStreamActivity = this.activity;
+        // Each part below has its own try block, so a failure in one leaves the others free to
+        // finish. A part's fields are written only once that part has fully succeeded.
         try {
-            this.tvCount = uiStreamActivity.secondarySettings.getLiveSizeAll();
-            this.movieCount = uiStreamActivity.secondarySettings.getMovieSizeAll();
-            this.seriesCount = uiStreamActivity.secondarySettings.getSeriesSizeAll();
+            int tv = uiStreamActivity.secondarySettings.getLiveSizeAll();
+            int movies = uiStreamActivity.secondarySettings.getMovieSizeAll();
+            int series = uiStreamActivity.secondarySettings.getSeriesSizeAll();
+            this.tvCount = tv;
+            this.movieCount = movies;
+            this.seriesCount = series;
+            this.countsLoaded = true;
+        } catch (Exception e) {
+            Log.e("UiStreamActivity", "Error refreshCounts", e);
+        }
+        try {
+            boolean netflix = true;
+            boolean shahid = true;
             // Category content is checked only once both "date_movies" and "date_series" are
-            // stored. Before that, the flags keep their true defaults.
+            // stored. Before that, the flags keep their true defaults, which still counts as a
+            // successful check.
             if (AppUtils2.hasStoredSetting(uiStreamActivity, "date_movies") && AppUtils2.hasStoredSetting(uiStreamActivity, "date_series")) {
-                this.showNetflix = AppUtils2.hasCategoryContent(uiStreamActivity, "netflix");
-                this.showShahid = AppUtils2.hasCategoryContent(uiStreamActivity, "shahid");
+                netflix = AppUtils2.hasCategoryContent(uiStreamActivity, "netflix");
+                shahid = AppUtils2.hasCategoryContent(uiStreamActivity, "shahid");
             }
+            this.showNetflix = netflix;
+            this.showShahid = shahid;
+            this.tilesChecked = true;
+        } catch (Exception e) {
+            Log.e("UiStreamActivity", "Error refreshTiles", e);
+        }
+        try {
+            ArrayList found = new ArrayList();
             // Only non-adult movies whose poster URL starts with "http", which also covers "https", are
             // kept; null URLs are skipped.
             for (MovieItem next : uiStreamActivity.secondarySettings.getMovies("adult = 0", null)) {
                 String str = next.icon;
                 if (str != null && str.startsWith("http")) {
-                    this.urls.add(next.icon);
+                    found.add(next.icon);
                 }
             }
             // Shuffling before trimming keeps a random 20 rather than the first 20. Example: 35
-            // matching movies leave 20 URLs, and 12 leave all 12 in random order.
-            Collections.shuffle(this.urls);
-            if (this.urls.size() > 20) {
-                this.urls.subList(20, this.urls.size()).clear();
+            // matching movies leave 20 URLs, and 12 leave all 12 in random order. The list is
+            // built locally, so a failure partway through never reaches urls.
+            Collections.shuffle(found);
+            if (found.size() > 20) {
+                found.subList(20, found.size()).clear();
             }
-            // The "1" or "0" result goes to onPostExecute. An exception leaves every field at the
-            // value it had reached, and onPostExecute binds those values whatever the status is.
-            return "1";
+            this.urls.clear();
+            this.urls.addAll(found);
+            this.postersLoaded = true;
         } catch (Exception e) {
-            Log.e("UiStreamActivity", "Error refreshCounts", e);
-            return "0";
+            Log.e("UiStreamActivity", "Error refreshPosters", e);
         }
+        // The result goes to onPostExecute: "1" only when every part loaded, "0" otherwise.
+        // onPostExecute applies each part by its own flag rather than by this status.
+        return (this.countsLoaded && this.tilesChecked && this.postersLoaded) ? "1" : "0";
     }
 
     // onPostExecute
@@ -82,12 +113,21 @@
         if (uiStreamActivity.isFinishing()) {
             return;
         }
-        UiStreamActivity.bindTileStatus(uiStreamActivity, uiStreamActivity.tileFirst, "date_tv", this.tvCount);
-        UiStreamActivity.bindTileStatus(uiStreamActivity, uiStreamActivity.tileSecond, "date_movies", this.movieCount);
-        UiStreamActivity.bindTileStatus(uiStreamActivity, uiStreamActivity.tileThird, "date_series", this.seriesCount);
-        // 0 and 8 are View.VISIBLE and View.GONE, so a hidden tile also gives up its layout space.
-        uiStreamActivity.netflixTile.setVisibility(this.showNetflix ? 0 : 8);
-        uiStreamActivity.shahidTile.setVisibility(this.showShahid ? 0 : 8);
+        if (this.countsLoaded) {
+            UiStreamActivity.bindTileStatus(uiStreamActivity, uiStreamActivity.tileFirst, "date_tv", this.tvCount);
+            UiStreamActivity.bindTileStatus(uiStreamActivity, uiStreamActivity.tileSecond, "date_movies", this.movieCount);
+            UiStreamActivity.bindTileStatus(uiStreamActivity, uiStreamActivity.tileThird, "date_series", this.seriesCount);
+        }
+        if (this.tilesChecked) {
+            // 0 and 8 are View.VISIBLE and View.GONE, so a hidden tile also gives up its layout space.
+            uiStreamActivity.netflixTile.setVisibility(this.showNetflix ? 0 : 8);
+            uiStreamActivity.shahidTile.setVisibility(this.showShahid ? 0 : 8);
+        }
+        // When the posters failed to load, the activity keeps its current items and any pending
+        // refreshTask keeps running with them.
+        if (!this.postersLoaded) {
+            return;
+        }
         ArrayList arrayList = uiStreamActivity.items;
         arrayList.clear();
         arrayList.addAll(this.urls);
